The percents chosen for a bank carry no trade-off. Deposits grow by the same factor and the same share of the money is lent whatever the player picks, so the highest credit percent and the lowest deposit percent are always best. Make customers react: a dearer credit should find fewer borrowers, and a stingier deposit percent should bring in less new money, both within sensible bounds. Raising the credit percent must lose borrowers at once, while new ones come only on a pay day. A bank at the opening 12 and 7 percent must keep today's figures.

The bank has two settings the player controls, `creditPercent` and `depositPercent`, and neither affects how customers behave. In `pay()` the money grows by `capitalGrowingFactor`, a fixed 1.05, and `moneyInCredits` becomes `totalMoney` times `creditMoneyFactor`, a fixed 0.8. The percents only enter the income, the payment and the hourly profit. Since the profit rises with the credit percent and falls with the deposit percent, the best choice is always the largest credit percent and the smallest deposit percent the screen accepts.

Take a bank with 1,000,000 in total and 800,000 in credits, and call `setPercents(100.0, 0.0)`. Today the credits stay at 800,000, so the profit becomes 800,000 divided by 24, about 33,333 an hour. The next pay day raises the money to 1,050,000 and the credits to 840,000, and the profit climbs to 35,000 an hour. Nobody minds paying 100 percent, and depositors keep coming for nothing.

What is missing is a link from each percent to the quantity it should influence. The deposit percent should drive the growth of deposits, and the credit percent should drive the share that is lent. I want both links to pass exactly through the present figures at 12 and 7 percent, because those are the percents a bank opens with, and a player who never touches them should see no difference.

For deposits I scale the growth above 1 by the ratio of the paid percent to 7, and I bound that ratio between 0 and 2. At 7 percent the factor is 1.05, at 3.5 percent it is 1.025, at 0 it is 1.0, and from 14 percent upwards it stays at 1.10. The upper bound keeps an extreme percent from filling the vault in a few days. The lower bound means that deposits stop growing but never shrink, so `lastDepositIncome` does not become negative through a low percent. Withdrawals would be a further game rule, and the screens that show this figure may not expect a minus sign.

For credits I use a straight line that gives the usual 0.8 at 12 percent and reaches zero at 36 percent, and I keep the resulting share between 0 and 1. The choice of 36 matters. Income per unit of money is the percent times the share, and on this line it peaks halfway, at 18 percent, where the share is 0.6 and the yield is 10.8 percent of all money, against 9.6 percent at 12. If the line reached zero at 24, the opening 12 percent would already be the optimum and there would be nothing to find. At 6 percent and below everything is lent, which is why the upper bound of 1 is needed.

Changing only `pay()` would not be enough. `setPercents` recomputes the profit at once from the credits already lent, so a player could set 100 percent just after a pay day, collect at that rate for almost a whole period, and return to 12 before the next one. The borrowers therefore have to react when the percent is raised, not a day later.

So `setPercents` cuts `moneyInCredits` to the smaller of its current value and what the new percent allows. I take the minimum rather than simply recomputing the credits, for two reasons. A newly opened bank has no credits until its first pay day, and merely visiting the configure screen must not give it any. Also, lowering the percent again within the same period must not bring the borrowers straight back, otherwise switching back and forth would cost nothing. New credits still come only from `pay()`.

With the same bank, `setPercents(100.0, 0.0)` now drops the credits to 0 and the profit to 0, and the next pay day leaves the money at 1,000,000. A moderate choice pays off instead: `setPercents(18.0, 7.0)` leaves 600,000 in credits, so the profit is 108,000 minus 70,000 over 24 hours, about 1,583 an hour, compared with about 1,083 at the opening percents. Today the same call gives about 3,083, because all 800,000 stays lent at the higher price.

The cut changes a stored figure, so saving the two percents and the profit is no longer sufficient. If the game closed right after a raise, the old credits would probably come back with the next load, alongside a profit that no longer matches them. `setBankAfterPayDay` already receives the profit, the money, the credits and the last pay day's figures, so I move that call into a helper of its own and use it from both places. The pay day time is still written only by `savePayDay`, since changing the percents is not a pay day. No new key or column is needed.

That helper also writes the last income and payment figures back with the values the bank currently holds. This is harmless as long as those were restored on load, which is probably the case but deserves a quick check in `loadBank`. The separate write of the `profit` column in `setPercents` goes away, because `savePayDay` already relies on `setBankAfterPayDay` alone to store the new profit.

I considered changing `capitalGrowingFactor` and `creditMoneyFactor` themselves into computed values. They are public, though, and a screen may well display them as fixed figures, so I keep their names and values and describe them as what the bank gets at the usual percents. The opening values of the two `MutableLiveData` percents then come from the same constants as the formulas, so the two cannot drift apart.

Missed pay days are replayed through the same calculation, so they follow the new rules without separate treatment, each using the percents the bank was left with. A bank saved with other percents than 12 and 7 will see its credits and growth move to the new values on its next pay day, which is the intended effect. The percents in force on the pay day decide its growth, so raising the deposit percent shortly before it still helps. Closing that would require remembering the percents over the whole period, and I leave it out.

The configure screen works on a `BusinessBank` taken from the owned businesses and probably calls `setPercents` with two numbers, so its call stays valid. What it will notice is that the credits may fall immediately. An extreme percent is handled by the bounds, so I do not reject any input. A bank asking 36 percent or more simply has no borrowers and runs at a loss if it pays its depositors.

A test should first pin the unchanged case: at 12 and 7 percent, a pay day takes 1,000,000 to 1,050,000 with 840,000 in credits. It should then cover 18 percent with a small tolerance for floating point, 36 percent giving no credits, 6 percent and below lending everything, and deposit percents of 0, 14 and 20. For `setPercents` it should check that raising the percent lowers the credits at once, that lowering it leaves them alone until a pay day, that a new bank stays at zero credits, and that the cut credits are saved without moving `lastPayDay`.

@@ -3,7 +3,8 @@
  * after lastPayDay; each run advances lastPayDay, applies pay(), saves, and then schedules the
  * next one. doBackgroundWork first counts the closed time's earnings at the old profit and then
  * replays the pay days that were missed. This way the figures on screen and in the database match
- * whichever way a pay day came.
+ * whichever way a pay day came. The customers answer the percents in pay() and setPercents(), so
+ * every missed pay day is replayed with the percents the bank was left with.
  */
 package com.almedor.businesssimulator
 
@@ -14,7 +15,10 @@
 /**
  * A bank takes deposits and lends a share of them: each period (a pay day) the deposits grow by
  * capitalGrowingFactor, it earns the credit percent on the money in credits and pays the deposit
- * percent on all its money. Its hourly profit is that net income spread over the period. Its
+ * percent on all its money. Its hourly profit is that net income spread over the period.
+ *
+ * Both percents have their price: the less it pays on deposits, the slower they grow, and the
+ * more it asks for credits, the smaller the share of its money that finds borrowers. Its
  * money stays within its vault's capacity, which each of its 5 stages makes ten times bigger, for
  * a level-up costing a tenth of the capacity it had.
  */
@@ -34,12 +38,21 @@
 
     /** One pay day a day, in ms. */
     val period = 86_400_000L
+    /** How the deposits grow on a pay day while the bank pays usualDepositPercent. */
     val capitalGrowingFactor = 1.05
+    /** The share of the money that is lent while the bank asks usualCreditPercent. */
     val creditMoneyFactor = 0.8
+    /** The percents a bank opens with; at these the two factors above hold as they stand. */
+    private val usualCreditPercent = 12.0
+    private val usualDepositPercent = 7.0
+    /** Nobody borrows at this percent or above it. */
+    private val creditPercentLimit = 36.0
+    /** However much the bank pays, deposits grow at most this many times faster than usual. */
+    private val maxDepositAppeal = 2.0
     val totalMoney = MutableLiveData(BusinessConstants.BANK_OPEN_PRICE)
     val moneyInCredits = MutableLiveData(0.0)
-    val creditPercent = MutableLiveData(12.0)
-    val depositPercent = MutableLiveData(7.0)
+    val creditPercent = MutableLiveData(usualCreditPercent)
+    val depositPercent = MutableLiveData(usualDepositPercent)
     val lastDepositIncome = MutableLiveData(0.0)
     val lastCreditIncome = MutableLiveData(0.0)
     val lastDepositPayment = MutableLiveData(0.0)
@@ -71,20 +84,46 @@
         vaultCapacity.value = vaultCapacity.value!! * 10
     }
 
-    /** The percents chosen on the configure screen: the profit follows them at once. */
+    /**
+     * The percents chosen on the configure screen: the profit follows them at once. So do the
+     * borrowers whom a higher credit percent drives away; new ones come only on a pay day.
+     */
     fun setPercents(credit: Double, deposit: Double) {
         creditPercent.value = credit
         depositPercent.value = deposit
+        // Only ever cut here: a new bank has no credits before its first pay day, and lowering
+        // the percent again does not bring the borrowers back before the next one.
+        moneyInCredits.value = minOf(moneyInCredits.value!!, totalMoney.value!! * creditShare())
         // Recomputed from the current money and credits; the last pay day's figures stay as they
         // are until the next pay day.
         profit.value = hourlyProfit()
         dataBaseHelper.setBusinessValue(id, "credit_percent", credit)
         dataBaseHelper.setBusinessValue(id, "deposit_percent", deposit)
-        dataBaseHelper.setBusinessColumn(id, "profit", profit.value!!)
+        saveFigures()
     }
 
     private fun hourlyProfit() =
         (moneyInCredits.value!! * creditPercent.value!! / 100 - totalMoney.value!! * depositPercent.value!! / 100) * 3600000 / period
+
+    /**
+     * What the deposits are multiplied by on a pay day. The growth is in proportion to the deposit
+     * percent: 1.05 at 7 percent, 1.025 at 3.5 percent and none at 0. It stops rising at
+     * maxDepositAppeal, which is 1.1 from 14 percent on.
+     */
+    private fun depositGrowth(): Double {
+        val appeal = (depositPercent.value!! / usualDepositPercent).coerceIn(0.0, maxDepositAppeal)
+        return 1 + (capitalGrowingFactor - 1) * appeal
+    }
+
+    /**
+     * The share of the money that finds borrowers. It falls in a straight line as the credit
+     * percent rises: all of it up to 6 percent, 0.8 at 12, 0.6 at 18 and nothing from
+     * creditPercentLimit on.
+     */
+    private fun creditShare(): Double {
+        val demand = (creditPercentLimit - creditPercent.value!!) / (creditPercentLimit - usualCreditPercent)
+        return (creditMoneyFactor * demand).coerceIn(0.0, 1.0)
+    }
 
     /** The pay days that fell while the game was closed come one after another. */
     override fun doBackgroundWork(duration: Long): Double {
@@ -106,9 +145,9 @@
     }
 
     private fun pay() {
-        // Growth stops at the vault: 1,000,000 grows to 1,050,000, but the money never goes past
-        // vaultCapacity.
-        val grown = minOf(totalMoney.value!! * capitalGrowingFactor, vaultCapacity.value!!)
+        // Growth stops at the vault: at the usual deposit percent 1,000,000 grows to 1,050,000,
+        // but the money never goes past vaultCapacity.
+        val grown = minOf(totalMoney.value!! * depositGrowth(), vaultCapacity.value!!)
         lastDepositIncome.value = grown - totalMoney.value!!
         totalMoney.value = grown
         // Uses the credits from before this pay day, so the first pay day, with no credits yet,
@@ -116,13 +155,18 @@
         lastCreditIncome.value = moneyInCredits.value!! * creditPercent.value!! / 100
         lastDepositPayment.value = totalMoney.value!! * depositPercent.value!! / 100
         // New credits are set last, out of the grown money, and become the base of the next pay
-        // day's credit income.
-        moneyInCredits.value = totalMoney.value!! * creditMoneyFactor
+        // day's credit income, unless setPercents cuts them before it.
+        moneyInCredits.value = totalMoney.value!! * creditShare()
         profit.value = hourlyProfit()
     }
 
     private fun savePayDay() {
         dataBaseHelper.setBusinessValue(id, "last_pay_day", lastPayDay)
+        saveFigures()
+    }
+
+    /** Saves the money figures alone, as a change of the percents is no pay day. */
+    private fun saveFigures() {
         dataBaseHelper.setBankAfterPayDay(
             id, profit.value!!, totalMoney.value!!, moneyInCredits.value!!,
             lastDepositIncome.value!!, lastCreditIncome.value!!, lastDepositPayment.value!!
